The open and save dialogs never remember where the user was. After opening or saving a puzzle, the next dialog starts again from the working directory, not from the folder just used, and the file name box does not offer the last file. Anyone keeping puzzles in their own folder has to browse there every time, and saving a changed puzzle back means retyping its name. The dialogs should start in the folder of the last file that was opened or saved and propose that file, as long as the folder still exists.

Both file actions get their chooser from `_getFileChooser`, passing `file_`. That method starts from `new File(".")`. If the given `MgTextFile` is null or has no file, it replaces `dir` with the first entry that `listFiles()` returns for the working directory. Otherwise it uses `file.getFile()`. Nothing on the open or save path ever fills `file_`. `doFileOpen` builds a local `MgTextFile` and keeps only the parsed plate. `doFileSave` builds a fresh, nameless `MgTextFile` just to write lines. So every dialog goes through the fallback branch and starts at the working directory, whatever the user did before.

Filling `file_` looks like the obvious fix, but it does not suit the save path. There the `MgTextFile` is created with the no-argument constructor, and I would have to assume that `save(path)` also records the path so that `getFile()` returns it afterwards. That is probably not guaranteed. I also don't want to reread a file just to get a handle on it. What both paths really have is the `File` the chooser returned. So I'll keep a plain `java.io.File` in a new private field, stored as an absolute file so that its parent is always known. `file_` and the private `_getOpenFileChooser`/`_getSaveFileChooser` signatures stay as they are. That keeps the existing `file_` branch working unchanged for any later use.

Where the field gets set matters. In `doFileOpen` it should be set only once the new plate is swapped in. If the `MgTextFile` constructor throws, the method returns early and the old location should survive. In `doFileSave`, a failed save currently shows "問題を保存できませんでした。". I'll remember the location only when `save` returns true, so a folder the user could not write to is not offered again. An exception still goes to the existing catch and is only printed. The message text and that error handling stay the same. I'll take the selected file into a local variable before the save call, so the same `File` is both saved to and remembered.

In `_getFileChooser`, the remembered file should win only when its parent directory still exists. If that folder has been deleted or unmounted, the old logic runs untouched: the `file_` branch, then the `listFiles()` fallback. I'll compute that condition once as a local boolean. It picks `dir`, and it also decides whether to preselect the file. With `setSelectedFile(lastFile)` the name box shows the last file in both dialogs. Reopening the same puzzle and overwriting it on save are the two common cases. `setSelectedFile` also moves the current directory to the file's parent, which matches the `setCurrentDirectory(dir)` call made just before, so the two can't disagree. I'll put the call inside the existing try block, so a failure there is printed like the other setup errors and the title is still set afterwards. The remark that the shared chooser is reconfigured on each use stays true.

I considered clearing the selection when nothing is remembered, but I'm leaving that out. It would change what the shared chooser shows in cases this task does not cover. When no file has been used yet, or the remembered folder is gone, the chooser is set up exactly as today.

Example: the working directory holds `a.txt` and `puzzles/`, and the user opens `/home/u/puzzles/q1.txt`. Today the next save dialog calls `setCurrentDirectory` on whichever entry `listFiles()` returns first, in no set order. For `a.txt` that means the working directory itself; for `puzzles/` it means that subfolder. Either way the name box gets nothing from this code. With the change, the dialog opens in `/home/u/puzzles` with `q1.txt` proposed. Second example: the user saves to `/mnt/usb/q2.txt`, the save fails, and the dialog appears. Today and afterwards the next dialog ignores that path. If an earlier success is remembered, it offers that earlier location instead.

A test should cover a few things. A successful open sets the remembered file and a failed read does not. A false return from `save` leaves it unchanged. `_getFileChooser` starts in the remembered parent with the file preselected. A remembered file whose parent no longer exists falls back to the old directory choice. The model under test is probably taken from the action manager's listener list, so the private field can be checked by reflection in the same way.

No other file needs to change. No new import is needed, since `java.io.File` is already imported, and `JFileChooser.setSelectedFile` is standard Swing on a class the file already uses. No menu ids, file format or public method signatures change.

@@ -39,6 +39,11 @@
 	public static final int PLAY_SOLV = 2;
 
 	private MgTextFile      file_;
+	/**
+	 * The last file successfully opened or saved, as an absolute path. Null until the first
+	 * success; the file dialogs start in its folder and propose it while that folder exists.
+	 */
+	private File            lastFile_  = null;
 	private NumberPlate     plate_;
 	private NumberRuleIF    rule_;
 	/**
@@ -325,6 +330,8 @@
 		// The plate is swapped in only after the whole file is parsed. The solve log is cleared
 		// and any running game ends, leaving edit mode.
 		plate_ = plate;
+		// Remembered only once the file has been read, so a failed read keeps the old location.
+		lastFile_ = fileChooser.getSelectedFile().getAbsoluteFile();
 		NppCache.getSolveInfo().initInfo();
 		doGameQuit(false);
 
@@ -341,8 +348,12 @@
 			file = new MgTextFile();
 			// false writes only the question's fixed cells, not solved values.
 			file.setLines(_toString(plate_, false));
-			// A false return from save shows a dialog; exceptions are only printed.
-			if( !file.save(fileChooser.getSelectedFile().getAbsolutePath()) ) {
+			File selected = fileChooser.getSelectedFile().getAbsoluteFile();
+			// A false return from save shows a dialog; exceptions are only printed. Only a
+			// successful save is remembered for the next dialog.
+			if( file.save(selected.getAbsolutePath()) ) {
+				lastFile_ = selected;
+			} else {
 				JOptionPane.showMessageDialog(NppCache.getStage(), "問題を保存できませんでした。");
 			}
 		} catch( Exception e ) {
@@ -381,7 +392,14 @@
 	private JFileChooser _getFileChooser(MgTextFile file, String title, int type) {
 		// カレントディレクトリを設定
 		File   dir = new File(".");
-		if( file==null || file.getFile()==null ) {
+		// The folder of the last opened or saved file wins while it still exists; otherwise the
+		// old choice below applies.
+		boolean useLast = lastFile_ != null
+		               && lastFile_.getParentFile() != null
+		               && lastFile_.getParentFile().isDirectory();
+		if( useLast ) {
+			dir = lastFile_.getParentFile();
+		} else if( file==null || file.getFile()==null ) {
 			File[] files = dir.listFiles();
 			if( files.length > 0 ) {
 				dir = files[0];
@@ -398,6 +416,10 @@
 			chooser.rescanCurrentDirectory();
 			chooser.setDialogType(type);
 			chooser.setApproveButtonText(type == JFileChooser.SAVE_DIALOG ? "保存" : "開く");
+			// Propose the last file so it can be reopened or overwritten without retyping.
+			if( useLast ) {
+				chooser.setSelectedFile(lastFile_);
+			}
 		} catch( Exception e) {
 			e.printStackTrace();
 		}
